The local case sync cannot tell its callers anything. Refreshing always hands back null, so a screen can't tell whether the server answered, refused or failed. When writing to the database fails, the error is printed and then swallowed. When the request itself fails, the real error is lost behind a failure on the missing result. Storing a batch can also insert the same tsid twice if the server repeats it. The counts only read whatever happens to be stored locally. The sync should report its outcome, store each case exactly once, and offer counts that are taken after syncing.

Today `refreshDB` asks `getCaseList` for everything changed since the stored cases timestamp. In the continuation it reads `task.getResult()`, checks `result.code == 1`, and hands `result.getData()` and `result.timestamp` to `addDataToDB`. It then returns null no matter what happened. A caller chaining on it gets a completed task with a null value when the sync worked, when the server answered with another code, and when the server sent no cases. The doc comment even states that the chain always yields null.

The failure paths are worse. If the background request itself faults, `task.getResult()` is null and `result.code` throws a NullPointerException inside the continuation. Bolts then faults the chain with that NullPointerException, not with the error the request actually raised. A cancelled request ends the same way, as a NullPointerException, instead of as a cancellation.

`addDataToDB` has its own weak spots. It is split into two branches that differ only in whether stored tsids exist. Both branches catch any exception, print it and carry on. The comment says openly that the task still completes normally. So a failed write shows up only as a stack trace, and `refreshDB` happily reports its usual null. The timestamp is also written inside the try, before `endTransaction` commits. The write comes after `setTransactionSuccessful`, but the commit itself has not happened yet at that point.

There is also a real duplication bug. The decision to update or add is made against `mList`, which is read once before the loop and never changes during it. If the server's list holds the same tsid twice, both copies go to `dbHelper.addCase`. Take an empty store and a batch with tsids A, B, A. Today that is three `addCase` calls, leaving two rows for A. The same happens in the non-empty branch whenever a repeated tsid is not already stored. `mList.contains` is also a linear scan for every case, which grows with both the batch and the store.

Finally, `getCount` only reads the local database. Nothing in this class offers counts that are taken after a sync, so each caller has to get the ordering of two tasks right on its own.

For `refreshDB`, I want the chain to carry the server's `CaseResult`. Cancellation should stay a cancellation, and a request error should stay that error. A missing result or a code other than 1 is passed on as it is, and nothing is written. A failed local write should fault the chain. Faulting fits better than returning null on a write failure: the request part succeeded, so null would wrongly look like "nothing from the server". An exception also keeps the two outcomes clearly apart.

For the cancelled case I throw `CancellationException` from the continuation. Bolts turns that into a cancelled task, which keeps the request's state intact. For the faulted case I rethrow `task.getError()`. `then` already declares `throws Exception`, so no wrapping is needed.

`addDataToDB` becomes a single path that returns a boolean. It copies `getValidCaseTsids()` into a `HashSet`. Each case whose tsid is in the set is updated. Every other case is added, and its tsid is then put into the set, so a later repeat in the same batch turns into an update. This folds the old empty-store branch into the same loop. With an empty set, every first occurrence is added, exactly as before, so nothing is lost by merging.

`saved` is set only after `setTransactionSuccessful`. The timestamp is written after the `finally` has ended and closed the transaction, so the timestamp no longer moves ahead of the commit. `endTransaction` and `closeDB` still run in `finally` as before, and the printStackTrace stays for diagnosis. The difference is that the failure now reaches the caller.

The early return for a null or empty list now returns true. Such a result is not a failure, and it must not fault `refreshDB`. That early return still leaves the stored timestamp unchanged, so the comment above it stays true.

I considered throwing directly from `addDataToDB` instead of returning a flag. But its finally block is the natural place to make sure `endTransaction` and `closeDB` run first. A boolean keeps that cleanup in one spot and leaves the decision about how to report the failure to `refreshDB`. I also considered keeping two branches and only fixing the duplicate insert in the empty-store one. But the same bug exists in the other branch for tsids that are new in the batch, and one loop is simpler.

The count convenience is a new public method, `refreshCount`. It chains `getCount` after `refreshDB` with `continueWithTask`, and it always counts. Stale local numbers are more useful to show than no numbers at all. When the sync faulted, it prints the error, matching how this class already treats storage errors. Its result has the same comma-separated format as `getCount`, since it simply returns that task. I also adjust the comment in `getCount` to point to the syncing variant, and add `HashSet`, `Set` and `CancellationException` to the imports.

Here is one worked example. Suppose the store holds A and the server returns code 1 with A and C. Today A is updated, C is added, the timestamp is stored, and the chain yields null. Afterwards the same writes happen, the timestamp is stored after commit, and the chain yields that `CaseResult`. Now suppose the server returns code 0. Today nothing is written and the chain gives null; afterwards nothing is written and the chain gives the result with code 0. If the request throws, today the chain faults with a NullPointerException; afterwards it faults with the request's own exception.

Tests should cover these cases. A batch of A, B, A on an empty store should give two adds and one update. A failing `updateCase` should fault `refreshDB` and leave the stored timestamp untouched. An empty list should succeed without moving the timestamp. A cancelled request should produce a cancelled chain. `refreshCount` should still return counts after a faulted sync.

@@ -12,9 +12,12 @@
 import com.melnorel.classes.mine.database.MineDatabaseHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 
 public class CaseTask {
 	/**
@@ -108,7 +111,8 @@
 	 * @return 总数及各项数量，以逗号分隔
 	 */
 	public Task<NeedsIdResult> getCount() {
-		// Counts come from the local database, not the server. Example: counts 2, 5 and 1 give
+		// Counts come from the local database as it stands, not the server; refreshCount syncs
+		// first. Example: counts 2, 5 and 1 give
 		// data "8,2,5,1", total first.
 		return Task.callInBackground(new Callable<NeedsIdResult>() {
 			@Override
@@ -137,7 +141,9 @@
 	
 	/**
 	 * Pulls cases changed since the stored cases timestamp and merges them into the database. The
-	 * chain always yields null, so callers get no CaseResult from it.
+	 * chain yields the server's CaseResult. A failed or cancelled request keeps its own error or
+	 * cancellation; a missing result or a code other than 1 is passed on without touching the
+	 * database. If storing the cases fails the chain faults and the old timestamp is kept.
 	 */
 	public Task<CaseResult> refreshDB(){
 		CaseTask caseTask = new CaseTask();
@@ -146,62 +152,82 @@
 					@Override
 					public CaseResult then(Task<CaseResult> task)
 							throws Exception {
+						if(task.isCancelled()){
+							throw new CancellationException();
+						}
+						if(task.isFaulted()){
+							// Keep the request's own error instead of failing later on a missing result.
+							throw task.getError();
+						}
 						CaseResult result = task.getResult();
-						if(result.code == 1){
-							List<CaseResult.Case> mData = result.getData();
-							addDataToDB(mData, result.timestamp);
-						}
-						return null;
+						if(result == null || result.code != 1){
+							// Nothing is written and the timestamp stays; the caller can read the code.
+							return result;
+						}
+						if(!addDataToDB(result.getData(), result.timestamp)){
+							throw new IllegalStateException("Failed to store cases");
+						}
+						return result;
 					}
 				});
 	}
 	
-	private void addDataToDB(List<CaseResult.Case> mData, String lastTimeStamp){
+	/**
+	 * Syncs the local cases with the server and then counts them, so the numbers include the
+	 * latest changes. The count still runs on the local data when the sync fails, is cancelled
+	 * or the server answers with a code other than 1.
+	 * @return 总数及各项数量，以逗号分隔
+	 */
+	public Task<NeedsIdResult> refreshCount() {
+		return refreshDB().continueWithTask(new Continuation<CaseResult, Task<NeedsIdResult>>() {
+			@Override
+			public Task<NeedsIdResult> then(Task<CaseResult> task) throws Exception {
+				if(task.isFaulted()){
+					task.getError().printStackTrace();
+				}
+				return getCount();
+			}
+		});
+	}
+	
+	/**
+	 * Merges mData into the database in one transaction. A case whose tsid is already stored, or
+	 * appeared earlier in the same list, is updated; every other case is added. lastTimeStamp is
+	 * stored only after the transaction has committed.
+	 * @return false if a write failed, in which case nothing is kept and the old timestamp stays
+	 */
+	private boolean addDataToDB(List<CaseResult.Case> mData, String lastTimeStamp){
 		// An empty or missing list returns early and leaves the stored timestamp unchanged.
 		if(mData == null || mData.size() == 0){
-			return ;
+			return true;
 		}
 		MineDatabaseHelper dbHelper = MineDatabaseHelper.getInstance();
-		List<String> mList = dbHelper.getValidCaseTsids();
-		int num = mList.size();
-		// With no stored tsids every case is inserted directly, without checking for an existing
-		// record.
-		if(num != 0){
-			dbHelper.beginTransaction();
-			try {
-				// 已存在的记录更新，其余新增
-				for(CaseResult.Case mCase : mData){
-					if(mList.contains(mCase.getTsid())){
-						dbHelper.updateCase(mCase);
-					}else{
-						dbHelper.addCase(mCase);
-					}
-				}
-				// The timestamp is saved only after every write succeeds. An exception is printed
-				// and swallowed, so the task still completes normally and the next refresh reuses
-				// the old timestamp.
-				dbHelper.setTransactionSuccessful();
-				TimeStampUtil.setCasesTimeStamp(lastTimeStamp);
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				dbHelper.endTransaction();
-				dbHelper.closeDB();
-			}
-		}else{
-			dbHelper.beginTransaction();
-			try {
-				for(CaseResult.Case mCase : mData){
+		// 已存在的记录更新，其余新增；本批中重复出现的tsid也按已存在处理
+		Set<String> storedTsids = new HashSet<String>(dbHelper.getValidCaseTsids());
+		boolean saved = false;
+		dbHelper.beginTransaction();
+		try {
+			for(CaseResult.Case mCase : mData){
+				if(storedTsids.contains(mCase.getTsid())){
+					dbHelper.updateCase(mCase);
+				}else{
 					dbHelper.addCase(mCase);
-				}
-				dbHelper.setTransactionSuccessful();
-				TimeStampUtil.setCasesTimeStamp(lastTimeStamp);
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				dbHelper.endTransaction();
-				dbHelper.closeDB();
-			}
+					storedTsids.add(mCase.getTsid());
+				}
+			}
+			dbHelper.setTransactionSuccessful();
+			saved = true;
+		} catch (Exception e) {
+			// The error is printed here and reported to the caller through the return value.
+			e.printStackTrace();
+		} finally {
+			dbHelper.endTransaction();
+			dbHelper.closeDB();
 		}
+		// The timestamp moves only once the transaction has committed.
+		if(saved){
+			TimeStampUtil.setCasesTimeStamp(lastTimeStamp);
+		}
+		return saved;
 	}
 }
